A category can't be renamed without losing its items. The store has no rename at all, so the only route is to create a new category and delete the old one. That route clears the old item list and moves the category to the end of the navigation. If the case of the old name differs from the stored spelling, it can also leave the old entry in the list.

We need a rename that keeps the category's items and its place in the list. It should refuse empty names and names that clash with an existing category.

Separately, a name containing "#" is currently accepted and silently splits into two categories. Creating and renaming should both reject such names as invalid.

Categories live in one preference string, "categorylist", where each name is followed by "#". Each category's items sit under "cat_" plus the lowercased name. The existing renameCategory(String, Activity) only builds and shows a dialog and hands off to RenameCategoryCallback. Nothing in the store itself can change a name.

The only tools are addCategory and removeCategory. addCategory appends the new name at the end of the list. removeCategory always writes an empty string to the old item key, so a rename built from those two loses every item.

There is a sharper problem with that route. removeCategory passes isCategory, which ignores case. But it then edits the list with ("#" + categorys).replace("#" + cat + "#", "#"), which is case-sensitive.

Take "categorylist" as "Tools#Food#" and "cat_food" as "bread#milk#". Suppose the caller creates "Snacks" and then removes "food". The list becomes "Tools#Food#Snacks#" and stays that way, because "#food#" never matches. Meanwhile "cat_food" is emptied, so the user ends up with two categories and no items. I want a single operation that avoids all of this. Calling renameCategory("food", "Snacks", activity) should give "Tools#Snacks#", "cat_snacks" as "bread#milk#", and no "cat_food" key.

I add it as an overload, renameCategory(String old, String name, Activity context). The two-argument dialog version and its callers keep working. It takes an Activity because, like addCategory and removeCategory, it refreshes the drawer through ((MainActivity) context).setUpNavigationCategories().

I don't patch the string with replace, as removeCategory does. Instead I rebuild the list from getCategorys, swapping in the new name for the entry that equalsIgnoreCase the old one and appending "#" after each. That keeps the position, matches the old name the same way isCategory does, and writes the same "Name#" format the rest of the code reads. It returns a boolean so the dialog callback can tell whether to close. That callback lives elsewhere and probably still calls something else; pointing it at the new method is a follow-up that still has to be checked.

For the item key, I read the list stored under the old lowercased name and write it under the new lowercased name. I remove the old key only when the two lowercased names differ. If only the case changes, for example "food" to "FOOD", the key is the same. Removing it and writing it in one editor would rely on the editor's ordering, so I skip the removal in that case.

The duplicate check has the same wrinkle. isCategory(name) would report "FOOD" as an existing category, so I refuse clashes only when the new name is not equalsIgnoreCase the old one. I use commit, as addCategory and removeCategory do for list changes, so the drawer refresh reads the new list.

Validation is the second half. Because "#" is the separator, addCategory("A#B") appends "A#B#". getCategorys then reads that back as two categories, "A" and "B", and neither maps to the item key "cat_a#b".

I put the rule in one private helper. A name must be non-empty and must not contain "#". addCategory uses it in place of its cat.length() < 1 test, keeping the same "Your category name is invalid!" toast. The rename uses it too.

The only visible change for existing callers is that CreateCategoryCallback, which passes trimmed dialog text, now gets the invalid toast for a name with "#" instead of a corrupted list. Ordinary names such as "Homework" take the same path as before. I also extend the class header comment to describe renaming and the "#" rule.

Tests should cover four cases. Renaming the middle of three categories keeps it in the middle and keeps its items. Renaming to a name that differs only in case keeps the items under the same key. Renaming onto another existing name, or to "" or "x#y", returns false and leaves both preference strings untouched. addCategory("A#B") leaves "categorylist" unchanged.

@@ -4,7 +4,9 @@
  * category's items are stored under "cat_" plus its lowercased name in the same format. Item
  * operations first check isCategory, so an unknown category leaves storage untouched. Whole-entry
  * matching prepends "#" before searching, and changes to the category list refresh the navigation
- * through MainActivity.
+ * through MainActivity. A category can be renamed in place, which keeps its position in the list
+ * and carries its items over to the new key; "#" is refused in category names since it would
+ * split the stored list.
  */
 package net.steamcrafted.craftable2.app;
 
@@ -43,6 +45,46 @@
 	}
 
 	/**
+	 * Renames old to name without losing anything: the category keeps its place in the list and
+	 * its items move to the key of the new name. The old name is matched case-insensitively, and a
+	 * new name that is empty, contains "#" or belongs to another category is refused with a toast.
+	 * Returns true when the rename was stored.
+	 */
+	public static boolean renameCategory(String old, String name, Activity context) {
+		if (!isCategory(old, context)) {
+			return false;
+		}
+		if (!isValidCategoryName(name)) {
+			Toast.makeText(context, "Your category name is invalid!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Changing only the case of a name is allowed, it is still the same category.
+		if (!name.equalsIgnoreCase(old) && isCategory(name, context)) {
+			Toast.makeText(context, "Category already exists!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (CharSequence c : getCategorys(context)) {
+			list.append(c.toString().equalsIgnoreCase(old) ? name : c.toString()).append("#");
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences("categorys", Context.MODE_PRIVATE);
+		String items = prefs.getString("cat_" + old.toLowerCase(), "");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("categorylist", list.toString());
+		if (!name.toLowerCase().equals(old.toLowerCase())) {
+			editor.remove("cat_" + old.toLowerCase());
+		}
+		editor.putString("cat_" + name.toLowerCase(), items);
+		editor.commit();
+
+		Toast.makeText(context, old + " renamed to " + name + "!", Toast.LENGTH_SHORT).show();
+		((MainActivity) context).setUpNavigationCategories();
+		return true;
+	}
+
+	/**
 	 * No toasts are shown here. after is added only where removing before succeeded, so categories
 	 * that never held before stay unchanged.
 	 */
@@ -102,6 +144,11 @@
 		}
 	}
 
+	private static boolean isValidCategoryName(String cat) {
+		// "#" separates entries in the stored list, so a name containing it would split in two.
+		return cat.length() > 0 && !cat.contains("#");
+	}
+
 	public static void addToCategory(String item, String cat, Context context) {
 		addToCategory(item, cat, true, context);
 	}
@@ -131,8 +178,8 @@
 	}
 
 	public static void addCategory(String cat, Context context) {
-		// An empty name is rejected before the duplicate check.
-		if (cat.length() < 1) {
+		// An empty name, or one containing the "#" separator, is rejected before the duplicate check.
+		if (!isValidCategoryName(cat)) {
 			Toast.makeText(context, "Your category name is invalid!", Toast.LENGTH_SHORT).show();
 		} else if (isCategory(cat, context)) {
 			Toast.makeText(context, "Category already exists!", Toast.LENGTH_SHORT).show();
